Dragging a HUD element in edit mode is imprecise and fragile. An element can only be placed by eye, so lining it up flush with a screen edge or exactly in the middle is fiddly. Dragging it past an edge stores a position outside the screen. An element dragged to the right side stays measured from the left, so it drifts away from the edge when the window is resized. Moving an element should keep it on screen and snap it to nearby edges and the screen middle. It should stay anchored to the side it was placed near, and edit mode should show the snap and the anchor.

Right now `move` turns the dragged top-left corner into stored coordinates with no judgement at all. It writes `x` as either `actualX` or `screenW - actualX - getW()`, depending on the current `fromRight`, and writes `y = actualY` unchanged. Nothing clamps the values and nothing changes `fromRight`. The only protection against off-screen placement is in `getX` and `getY`, which clamp on every read. The stored numbers themselves can be anything the mouse produced.

That causes three separate problems, and all of them come from `move` being a plain assignment. First, a drag that overshoots the left edge stores a negative `x`. The element is drawn at 0 because of the clamp, but the saved value is wrong, and it stays wrong if the screen later grows. Second, there is no way to put an element exactly flush with an edge or exactly in the middle except by pixel-perfect dragging. Third, `fromRight` is never chosen by the move itself. An element that starts anchored to the left and is dragged to the right side keeps measuring its offset from the left. When the window widens, it no longer hugs the right edge the user put it against.

Take a scaled screen 427 wide and an element 100 wide, not from the right. Dragging it to `move(330, 10)` stores `x = 330`. `getX` clamps that to 327, so it sits flush right. After the window grows to 640, `getX` returns 330 and the element floats in the middle-left area. Dragging to `move(-20, 5)` stores `x = -20` and `y = 5`.

The plan is to make `move` do the work once, at the moment the user places the element. Both coordinates go through a small static `snap` helper. It clamps the position into `0..max(0, screen - size)`. Then, if the position lies within `SNAP_DISTANCE` (4 pixels) of either end, it snaps to that end. Otherwise, if it lies within that distance of `(screen - size) / 2`, it snaps to the middle. The helper is shared by the horizontal and vertical axes because the rule is identical. Only the size and screen extent differ.

After snapping, for an element that is not centred, `fromRight` becomes whether the element's middle ends up past the middle of the screen. That is the same test `shouldFlip` and `isFromBottom` already use for their own decisions. `x` is then written relative to the chosen side. With the example above, `move(330, 10)` clamps to 327, and `max - pos` is 0, so it snaps to 327. `fromRight` becomes true because 377 > 213, and `x = 427 - 327 - 100 = 0`. After resizing to 640, `getX` gives 540, still flush right. `move(-20, 5)` now stores `x = 0`, `y = 5`, and `fromRight` false. `move(162, ...)` is one pixel from the middle value 163, so it snaps there. Since 213 > 213 is false, it stays measured from the left with `x = 163`.

I considered letting `getX` keep doing all the correction and only adding snapping in the edit screen. But that would leave `fromRight` stale and the stored values unclamped. The element also already owns the knowledge of its sizes and anchoring, so `move` is the right place. I also considered a vertical counterpart to `fromRight`. `y` is always measured from the top, though, and any new anchor would need to be saved, which would touch the stored settings format. I leave `y` as top-relative and only clamp and snap it.

Centred elements need care. For them `getX` ignores `x` entirely and `getW` returns the centred width. So I do not touch `fromRight` when `centered` is set. `x` is still written the same way as before, so nothing changes if the user later turns centring off. Screens smaller than the element also need care. There `max` is 0, the clamp yields 0, the first snap check returns 0, and the negative middle value is never reached.

For feedback I add a private `drawGuides`, called from `drawInterface` only for the selected element, right after its background is filled. It draws a one-pixel vertical line down the screen middle when `getX()` equals `(screenW - getW()) / 2`, and a horizontal one when `getY()` equals the vertical middle. For non-centred elements it draws a one-pixel bar on the anchored side, the right edge when `fromRight` and the left edge otherwise. Everything uses `AbstractGui.fill`, which the method already uses, with a new `GUIDE_COLOR` constant. The line coordinates are read from the window, like `getX` does, rather than from the `width` and `height` parameters, so guides and positions use the same numbers. `MinimapInterface` overrides `drawInterface` and calls `super`, so it probably gets the guides too. Because the method is private, no subclass method can collide with it.

Callers notice one thing: `isFromRight()` can now change as a result of `move`. BPVPInterfaceLoader probably reads it when laying out elements, and settings probably save it. That is the intended outcome, since the value saved is simply the anchor the user picked by placing the element. The format stays the same. `getX`, `getY`, `getW`, `getH`, `shouldFlip` and `isFromBottom` keep their code. I update the class comment and the comment on `move`, and I document `isFromRight`, so none of them claim the old behaviour.

A test should pin down these cases. Clamping: negative and oversized inputs end up at 0 and at `screen - size`. Snapping: positions within 4 pixels of an edge or of the middle snap, and at 5 pixels they do not. The anchor flip: with screen 427 and width 100, placing the left edge at 163 keeps `fromRight` false, and placing it at 168 sets it true with `x = 427 - 168 - 100 = 159`. Centred elements keep their `fromRight` after a move. An element wider than the screen lands at 0.

@@ -11,7 +11,8 @@
 /**
  * A HUD element. x is measured from the left edge, or from the right one when fromRight; a
  * centred element is centred across the screen and takes its centred size. Its place is kept
- * inside the screen.
+ * inside the screen. Moving an element snaps it to nearby screen edges and to the middle of the
+ * screen, and measures it from the side of the screen it is placed nearer to.
  */
 public class Interface {
 
@@ -22,6 +23,12 @@
 	public final ModOptions option;
 	public int x, y;
 	public boolean centered, fromRight, flipped;
+
+	/**
+	 * How close, in pixels, an element must come to a screen edge or to the middle of the screen to snap to it.
+	 */
+	private static final int SNAP_DISTANCE = 4;
+	private static final int GUIDE_COLOR = 0xA0FFFF55;
 
 	public Interface(InterfaceManager interfaces, String name, int id, int w, int h, ModOptions option) {
 		this(interfaces, name, id, w, h, w, h, option);
@@ -61,11 +68,34 @@
 	}
 
 	/**
-	 * Moves the element so that its top left corner is at the given place on the screen.
+	 * Moves the element so that its top left corner is at the given place on the screen, or near it.
+	 * The place is kept inside the screen, and snaps to a screen edge or to the middle of the screen
+	 * when it comes within SNAP_DISTANCE of it. Unless centred, the element is then measured from the
+	 * side of the screen its middle is nearer to, so it keeps to that side when the screen is resized.
 	 */
 	public void move(int actualX, int actualY) {
-		x = fromRight ? window().func_198107_o() - actualX - getW() : actualX;
-		y = actualY;
+		MainWindow window = window();
+		int screenW = window.func_198107_o();
+		int screenH = window.func_198087_p();
+		int newX = snap(actualX, getW(), screenW);
+		int newY = snap(actualY, getH(), screenH);
+		if (!centered)
+			fromRight = newX + getW() / 2 > screenW / 2;
+		x = fromRight ? screenW - newX - getW() : newX;
+		y = newY;
+	}
+
+	private static int snap(int pos, int size, int screenSize) {
+		int max = Math.max(0, screenSize - size);
+		pos = Math.max(0, Math.min(pos, max));
+		if (pos <= SNAP_DISTANCE)
+			return 0;
+		if (max - pos <= SNAP_DISTANCE)
+			return max;
+		int middle = (screenSize - size) / 2;
+		if (Math.abs(pos - middle) <= SNAP_DISTANCE)
+			return middle;
+		return pos;
 	}
 
 	public boolean isCentered() {
@@ -76,6 +106,10 @@
 		return flipped;
 	}
 
+	/**
+	 * Whether x is measured from the right edge of the screen. Moving an element that is not centred
+	 * sets this to the side of the screen its middle ends up nearer to.
+	 */
 	public boolean isFromRight() {
 		return fromRight;
 	}
@@ -95,8 +129,30 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		if (!(mc.field_71462_r instanceof GuiEditMode))
 			return;
-		int color = interfaces.getSelectedId() == id ? 0x80FFFFFF : 0x50FFFFFF;
+		boolean selected = interfaces.getSelectedId() == id;
+		int color = selected ? 0x80FFFFFF : 0x50FFFFFF;
 		AbstractGui.fill(getX(), getY(), getX() + getW(), getY() + getH(), color);
+		if (selected)
+			drawGuides();
 		mc.field_71466_p.func_175063_a(I18n.func_135052_a(name), getX() + 2, getY() + 2, 16777215);
 	}
+
+	/**
+	 * Draws guides for the selected element: a line across the screen wherever the element sits at the
+	 * middle of the screen, and a bar along the side of the element that x is measured from.
+	 */
+	private void drawGuides() {
+		MainWindow window = window();
+		int screenW = window.func_198107_o();
+		int screenH = window.func_198087_p();
+		int left = getX(), top = getY(), right = left + getW(), bottom = top + getH();
+		if (left == (screenW - getW()) / 2)
+			AbstractGui.fill(screenW / 2, 0, screenW / 2 + 1, screenH, GUIDE_COLOR);
+		if (top == (screenH - getH()) / 2)
+			AbstractGui.fill(0, screenH / 2, screenW, screenH / 2 + 1, GUIDE_COLOR);
+		if (!centered) {
+			int edge = fromRight ? right - 1 : left;
+			AbstractGui.fill(edge, top, edge + 1, bottom, GUIDE_COLOR);
+		}
+	}
 }
